The auto-scrolling header carousel on the popular-books screen does not keep a steady pace. If scrolling is stopped and featured books reload before the pending wait runs out, two scroll loops end up running together. A manual swipe late in the wait is followed almost at once by an automatic scroll. Scroll requests also keep going out when the header holds one book, or none after a reload. Only one loop should ever run, stopping should take effect immediately, each newly shown book should get the full wait, and nothing should scroll with fewer than two books.

The header carousel is driven by a suspend function that waits for FEATURED_HEADER_AUTO_SCROLL_DELAY, checks the boolean shouldScrollHeaderWidget, asks the view to scroll, and then calls itself. The boolean does two jobs at once: it tells a second start that a loop already exists, and it tells a loop that it has to end. Those two meanings drift apart as soon as a stop and a start fall inside the same wait.

The delay is 3500 milliseconds, so take a loop that starts at time 0. At 1000 the view calls removeHeaderWidgetAutoScroll, which only sets the flag to false; the first loop is still asleep in its delay. At 2000 a load finishes with books, startScrollingHeaderItems finds the flag false, sets it to true and begins a second loop. At 3500 the first loop wakes up, sees true, and carries on as though nobody had stopped it.

From then on both loops are alive. The first scrolls at 3500, 7000 and so on, the second at 5500, 9000 and so on, so the books change after alternating gaps of 2000 and 1500 milliseconds instead of a steady 3500. Repeating the sequence can add a third loop. One later stop does end them all, provided no start comes before they wake, but until then the header runs too fast.

The second weakness is in setHeaderWidgetCurrentItem. It stores the reported position and nothing more, so the loop knows where the user is but not when they got there. If someone swipes to item 2 of 4 at 3400, the pending wait still ends at 3500 and the header jumps to item 3 a tenth of a second later. The existing comment promises that scrolling continues from the item being viewed, and it does, only with almost no time to view it.

The third concerns short lists. With a single book, nextItem is 1 and headerItems.size.dec() is 0, so the loop sends a scroll to position 0 every 3500 milliseconds for as long as it lives. With an empty list after a reload, featuredHeaderLoaded hides the header but leaves a running loop alone, and that loop goes on requesting position 0 on something hidden. Neither request has any purpose.

What all three lack is a handle on the running coroutine. The presenter already starts the loop with launch, which returns a Job, so I keep that Job in headerScrollJob and drop the boolean. Stopping becomes cancelling the Job and clearing the reference; asking whether a loop is running becomes checking isActive. A cancelled loop cannot be revived by a later start, because the later start creates a different Job.

I considered keeping the flag and adding a counter that each loop compares after its delay. That would stop the overlap, but stale loops would still sleep out their wait, and restarting the wait after a swipe would mean launching yet another sleeper each time. Cancellation gives both behaviours with less state, and it comes from the coroutine library this code already uses, so the only new import is Job.

The loop itself becomes a plain while (true) around delay and the scroll call. The present version calls itself after each scroll, and since it is not marked tailrec, each step probably leaves one more suspended frame behind for as long as the screen scrolls. The explicit check after the wait also goes away: delay throws when its Job is cancelled, so a stop made during the wait still prevents one more scroll. The wrap-around arithmetic moves unchanged in meaning to nextHeaderItem, where 4 items and current item 3 still give 0.

For the swipe, setHeaderWidgetCurrentItem compares the new position with the stored one, and if it differs while a loop is active, it launches a fresh loop in place of the old one. In the earlier example the swipe at 3400 now leads to the next scroll at 6900. If the same position is reported again, the wait is left alone, so a redundant callback cannot postpone scrolling. If the loop has been stopped, the position is only stored, and a swipe does not bring auto-scroll back.

The view reports positions through the same method after automatic scrolls too, probably sometimes while scrollHeaderWidgetToPosition is still on the stack. In that case the loop cancels itself from inside its own body. That is safe: the call returns normally, the next delay throws because the Job is cancelled, and the replacement is already waiting its full 3500 milliseconds. If the report arrives a little later instead, the wait counts from that moment, which matches the idea that each newly shown book gets its full time.

In featuredHeaderLoaded the decision about scrolling now separates from the decision about visibility. Two or more books start the loop, while one or none stops it through removeHeaderWidgetAutoScroll. Setting the books and showing or hiding the header keep their conditions and order. A single book is therefore still displayed, just without pointless scroll requests, and headerItems is still replaced first so that a running loop wraps against the new size.

A reload while a loop is running still does not reset the position, because startScrollingHeaderItems returns early when the Job is active. Starting after a stop still counts from item 0, as before. The one difference is that a load with one book or none now counts as a stop, so a later load with several books begins from the first. The reset also happens synchronously before setHeaderBooks rather than inside the launched coroutine, so a position reported while the books are being set is not overwritten by a late zero.

Nothing changes for the fragment in terms of signatures: it still calls loadFeaturedBooks, removeHeaderWidgetAutoScroll and setHeaderWidgetCurrentItem with the same arguments. The header text at the top of the source mentions shouldScrollHeaderWidget, and the comment on the delay constant speaks of time between steps, so both need rewording to stay true. The Job belongs to the same scope the old loop was launched in, so whatever ends that scope ends this loop as well.

A test with virtual time should pin the sequence of stop at 1000 and reload at 2000, expecting the first scroll at 5500 and none at 3500. It should also cover a position change at 3400 with four books, expecting position 3 at 6900 when item 2 is reported, and a repeated position that leaves the original deadline in place. One-book and empty loads should produce no scroll calls at all, including after a load with several books. Finally, a view double that reports its position synchronously from inside the scroll call should see evenly spaced steps and a wrap from 3 to 0.

@@ -2,14 +2,16 @@
  * Drives the popular-books screen: on first attach it prepares the toolbar, bottom bar and library
  * lists, then loads featured books. The category titled "HEADERS" feeds an auto-scrolling header
  * carousel. Load results come from BookInteractor as Either; failures become an error message, a
- * sign-out or the auth screen. The scroll loop shares headerItems, headerWidgetCurrentItem and
- * shouldScrollHeaderWidget with view callbacks that report the visible item or stop scrolling.
+ * sign-out or the auth screen. The scroll loop runs as headerScrollJob and reads headerItems and
+ * headerWidgetCurrentItem; view callbacks that report a new visible item restart its wait, and
+ * the one that stops scrolling cancels it.
  * Search, category and book taps open other screens with the current featured filter library id.
  */
 package ua.wellarix.ui.main.popular.lister
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,10 @@
      */
     private var headerWidgetCurrentItem: Int = 0
     /**
-     * Set when a scroll loop starts, so a second start does nothing, and cleared by
-     * removeHeaderWidgetAutoScroll, which ends the loop on its next tick.
-     */
-    private var shouldScrollHeaderWidget: Boolean = false
+     * The running scroll loop, or null when scrolling was never started or has been stopped.
+     * Launching a loop cancels the previous one, so at most one is ever active.
+     */
+    private var headerScrollJob: Job? = null
     private val headerItems = mutableListOf<FeaturedBookEntity>()
 
     /**
@@ -70,48 +72,59 @@
 
     /**
      * headerItems is replaced before scrolling starts because the loop reads its size for
-     * wrap-around; an empty list hides the header.
+     * wrap-around. Scrolling needs at least two books to move between, so a shorter list stops it;
+     * an empty list also hides the header.
      */
     private fun featuredHeaderLoaded(books: List<FeaturedBookEntity>) {
         headerItems.clear()
         headerItems.addAll(books)
+        if (books.size > 1) startScrollingHeaderItems() else removeHeaderWidgetAutoScroll()
         if (books.isNotEmpty()) {
-            startScrollingHeaderItems()
             viewState.setHeaderBooks(books)
             viewState.showHeader()
         } else viewState.hideHeader()
     }
 
     /**
-     * Waits, then scrolls and recurses. With 4 items and current item 3, nextItem 4 is past the
-     * last index 3, so it scrolls to 0.
+     * Replaces the current loop, if any, with one that begins with a full wait. The position is
+     * left as it is.
+     */
+    private fun launchHeaderScroll() {
+        headerScrollJob?.cancel()
+        headerScrollJob = launch { scrollHeaderItems() }
+    }
+
+    /**
+     * Wraps back to the first header item after the last one. With 4 items and current item 3,
+     * nextItem 4 is past the last index 3, so the result is 0.
+     */
+    private fun nextHeaderItem(): Int {
+        val nextItem = headerWidgetCurrentItem + 1
+        return if (nextItem <= headerItems.lastIndex) nextItem else 0
+    }
+
+    /**
+     * Waits and scrolls until its job is cancelled. The view may report the new item while the
+     * scroll call is still running, which replaces this loop; the next delay then ends it.
      */
     private suspend fun scrollHeaderItems() {
-        delay(FEATURED_HEADER_AUTO_SCROLL_DELAY)
-
-        // Checked after the delay, so a stop request made during the wait prevents one more
-        // scroll.
-        if (shouldScrollHeaderWidget.not()) {
-            return
-        }
-
-        // Wraps back to the first header item after the last one
-        val nextItem = headerWidgetCurrentItem + 1
-        viewState.scrollHeaderWidgetToPosition(
-            if (nextItem <= headerItems.size.dec()) nextItem else 0
-        )
-        scrollHeaderItems()
-    }
-
+        while (true) {
+            // Throws when the job is cancelled, so a stop request made during the wait prevents
+            // one more scroll.
+            delay(FEATURED_HEADER_AUTO_SCROLL_DELAY)
+            viewState.scrollHeaderWidgetToPosition(nextHeaderItem())
+        }
+    }
+
+    /**
+     * Does nothing while a loop is active, so a reload keeps the current position.
+     */
     private fun startScrollingHeaderItems() {
-        launch {
-            if (shouldScrollHeaderWidget.not()) {
-                shouldScrollHeaderWidget = true
-                // A restarted loop always counts from the first item.
-                headerWidgetCurrentItem = 0
-                scrollHeaderItems()
-            }
-        }
+        if (headerScrollJob?.isActive == true) return
+
+        // A loop started after a stop always counts from the first item.
+        headerWidgetCurrentItem = 0
+        launchHeaderScroll()
     }
 
     fun bookChosen(book: FeaturedBookEntity) {
@@ -192,7 +205,8 @@
     }
 
     fun removeHeaderWidgetAutoScroll() {
-        shouldScrollHeaderWidget = false
+        headerScrollJob?.cancel()
+        headerScrollJob = null
     }
 
     fun searchBtnClicked(currentlyOpenedItemPosition: Int) {
@@ -210,10 +224,13 @@
 
     /**
      * Keeps the loop in step with manual swipes, so auto-scroll continues from the item the user
-     * is viewing.
+     * is viewing and gives it the full wait. Repeated reports of the same item do not prolong the
+     * wait, and a stopped loop stays stopped.
      */
     fun setHeaderWidgetCurrentItem(item: Int) {
+        val itemChanged = item != headerWidgetCurrentItem
         headerWidgetCurrentItem = item
+        if (itemChanged && headerScrollJob?.isActive == true) launchHeaderScroll()
     }
 
     fun showSearchBtn() {
@@ -227,7 +244,8 @@
     private companion object {
         const val FEATURED_HEADER_CATEGORY = "HEADERS"
         /**
-         * Milliseconds between header auto-scroll steps.
+         * Milliseconds a header item stays in view before auto-scroll moves on, counted anew
+         * whenever the view reports a different item.
          */
         const val FEATURED_HEADER_AUTO_SCROLL_DELAY = 3500L
     }
